The SMS receiver on the OTP screen does more work than it needs to and is hard to follow. The first message part is decoded twice, and the digit pattern is compiled again for every incoming message. The OTP lookup is buried in the callback, with a single-use buffer and a trim that cannot change anything. I want this simplified and the OTP lookup separated so it can be tested without delivering an SMS. Behaviour must not change: the same sender check, the same first digit run in the joined body, the same logs, and an empty field when there are no digits.

Today `onReceive` decodes `pdus[0]` into `sms` to read the sender. It then loops over every entry of `pdus`, including index 0, decoding each one again and appending its display body to `body`. So the first part is always parsed twice. After the sender check, the callback declares a local `NUMBER_PATTERN`, compiles it into a fresh `Pattern`, and builds a `Matcher` over `body`. If `find` succeeds, it appends the match to a `StringBuffer`. The buffer is then turned into a string and trimmed twice, once for the debug log and once for `setText`. The digit pattern is fixed, so compiling it per message is wasted work. The buffer only ever gets one append. The trim can never remove anything, because a match of `[0-9]+` holds only digits.

I want the extraction to be a small static method on the activity. It takes the joined body and returns the first digit run, or an empty string when there is none. The pattern becomes a `private static final` field compiled once. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`. I make the method package-private rather than private so a unit test can call it directly. The existing test only drives the activity through Robolectric and calls `Validate`, and nothing there touches the receiver, so it keeps working.

For the decoding, I keep `SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0])` exactly as it is. I append its display body first, then loop from index 1. I considered a single for-each that remembers the first decoded part. With that, an empty `pdus` array would fail with a null dereference instead of the index exception it throws today. Keeping the `pdus[0]` line preserves that. I also append the first body with `append` rather than passing it to the `StringBuilder` constructor. `append(null)` writes "null", while the constructor would throw, and I do not want that difference if a part has no body.

The two log lines before the sender check and the check itself stay character for character. They still call `getOriginatingAddress` on `sms`, which is the first part as before. Inside the branch, the "3" log line stays. The debug log of the OTP and the `setText` call both receive the helper's result, which is the same string the trimmed buffer produced.

Some examples. With the single-part body "Code 4821 valid 10 min" from the right sender, the present code compiles the pattern, finds "4821", appends it, trims it to "4821" and sets the field. The new code calls the helper on the same body, which returns "4821", and sets the field to that. With a two-part message "OTP 12" and "34 thanks", both versions join the parts into "OTP 1234 thanks" and produce "1234". The only difference is that the first part is decoded once instead of twice. With "Your code is" and no digits, the present code leaves the buffer empty and sets "". The helper returns "" and the field is set to "" again.

The comment that explained `find` scanning from the start now belongs on the helper. I move its example there so it stays accurate and sits next to the code it describes. The javadoc on the receiver still holds: it acts only for an exact sender match and joins parts first. The class header also stays true.

I need no new imports, since `Pattern` and `Matcher` are already imported, and no name other code uses changes. `smsSenderId`, the key fields and `Validate` are untouched.

A test should pin down the helper directly. "Code 4821 valid 10 min" should give "4821". A body with no digits should give "". A body starting with digits, such as "123 abc 456", should give "123", which shows the scan starts at the beginning and stops at the first run. The joined multi-part case should give "1234".

@@ -38,6 +38,9 @@
 
   public static String realmKey = "realm";
 
+  // The first digit run in a message body is taken as the OTP
+  private static final Pattern OTP_PATTERN = Pattern.compile("[0-9]+");
+
 		EditText otpEditText;
 		String smsSenderId="MM-MSGIND";
 
@@ -55,35 +58,34 @@
 			{
 				Bundle bundle = intent.getExtras();
 				Object[] pdus = (Object[]) bundle.get("pdus");
+				// Each part is decoded once; the sender is read from the first part
 				SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0]);
 				StringBuilder body = new StringBuilder();
-				for (Object pdu : pdus) body.append(SmsMessage.createFromPdu((byte[])pdu).getDisplayMessageBody());
+				body.append(sms.getDisplayMessageBody());
+				for (int i = 1; i < pdus.length; i++) body.append(SmsMessage.createFromPdu((byte[])pdus[i]).getDisplayMessageBody());
 
 				Log.e("Sender address", "sender++++++++++++++++++++++++: "+sms.getOriginatingAddress());
 				if(AppConfig.debug)Log.e("Message text", "text+++++++++++++++++++++++++:"+body);
 
 				if(sms.getOriginatingAddress().equals(smsSenderId)){
 					Log.e("Sender address", "sender=====================>  3: ");
-					StringBuffer otpNumber=new StringBuffer();
+					String otp = extractOtp(body);
+					if(AppConfig.debug)Log.e("Your received OTP is", otp);
 
-				     // The first digit run in the message body
-				     String NUMBER_PATTERN = "[0-9]+";
-				     //Create a pattern object
-				     Pattern pattern = Pattern.compile(NUMBER_PATTERN);
-				     //Create a matcher object
-				     Matcher matcher = pattern.matcher(body);
-				     // find with no start index scans from the start of the body. For example,
-				     // "Code 4821 valid 10 min" gives 4821; with no digits the field is set empty.
-				     if(matcher.find())
-				     {
-				    	otpNumber.append(matcher.group());
-				     }
-				     if(AppConfig.debug)Log.e("Your received OTP is",  otpNumber.toString().trim());
-
-					otpEditText.setText(otpNumber.toString().trim());
+					otpEditText.setText(otp);
 				}
 			}
 		};
+
+  /**
+   * Returns the first run of digits in the message body, or an empty string when there is none.
+   * The scan starts at the beginning of the body: "Code 4821 valid 10 min" gives 4821.
+   */
+  static String extractOtp(CharSequence body)
+  {
+    Matcher matcher = OTP_PATTERN.matcher(body);
+    return matcher.find() ? matcher.group() : "";
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
